When the launcher screen shows a dialog and agreeing to it brings up a second dialog (say, a terms notice followed by a permission or consent prompt), the run agrees only to the first one. Nothing has started a new activity yet, so the run stops on that screen, and the second dialog is never answered or captured. Each screen should get its chain of confirm dialogs answered in turn, each one printed and given its own screenshot, until none is left or one has no confirm button. The run must also not loop without end on a dialog that stays open.

Today each pass of the step loop settles the looper and then looks at exactly one dialog, the one ShadowDialog.getLatestDialog() returns. If it is showing, its texts are dumped, it is saved as "step-Name-dialog", and its R.id.confirm view is clicked, followed by another settle. Then the activity's own decor view is dumped, and the loop asks for the next started activity. If there is none, the loop breaks.

This breaks down when agreeing opens another dialog instead of starting an activity. After the click and the settle, a new dialog is showing. But the code has already moved on to the activity's decor view and to getNextStartedActivity(). That returns null, so the run ends right there. The second dialog is never clicked. Its texts are never printed. The final app.png may show the activity with an unanswered dialog on top. For a harness whose whole job is to walk the app the way a person would, that is a real gap.

Take a first screen that shows a consent dialog, and confirming it shows a second dialog. Today step 1 writes "1-Name-dialog" and then "1-Name", finds no started activity, and stops. With the new behaviour step 1 writes "1-Name-dialog", then "1-Name-dialog2" for the second one, clicks its confirm too, and only then dumps the screen and looks for the next activity. A screen with a single dialog gives exactly the same file names and output as before, because the first dialog keeps the plain "-dialog" suffix.

I handle this with a small loop inside each step, not by letting the outer step loop run again without a new activity. The outer loop's contract is one screen per step. Re-running it on the same activity would dump and screenshot the same screen again, and would use up steps from the budget of eight. Keeping dialog handling per screen keeps the numbering readable. I move the loop into its own helper so the step loop reads as before: settle, answer dialogs, show the screen, follow the next activity.

The chain needs clear stopping rules. It stops when the latest dialog is null or not showing, which is the normal end. It stops when the dialog has no confirm view, since the harness has nothing to press. It stops when the latest dialog is the same object it just clicked. That happens when confirm does not dismiss the dialog, for example when the dialog validates something. Without that check the helper would re-shoot and re-click the same dialog. On top of that I put a fixed cap per screen, a constant of five. That way a dialog that reopens a fresh instance every time cannot hang the run.

Cross-step behaviour stays as it is. The "same object" check covers only one call, so on a later step a dialog that is still showing is handled exactly as today: shown once and clicked once. The settle after each click is kept, because the next dialog may appear only after a posted or delayed message.

The screenshot names for extra dialogs use "-dialog" followed by the index, starting at 2. This keeps the existing "-dialog" name for the first dialog, and later dialogs do not overwrite earlier ones. The class comment describes the dialog behaviour, so I reword it to say that chained dialogs are each agreed to, up to the cap.

This harness prints and saves rather than asserting, so there is no check to loosen. What a reader should see after a run is a numbered dialog screenshot for every confirm dialog in a chain. The same dialog should never appear twice within one step, and the run should stop on a dialog without a confirm button after showing it once. The case to look at by hand is a first screen whose agreement leads to a second dialog. It should now reach the following activity instead of ending on step 1.

@@ -23,13 +23,17 @@
 
 /**
  * "Run the app" for a person: mvn -q test -Dtest=RunApp
- * Starts the book server stand-in and points the app at it, starts the manifest's launcher, agrees where a dialog asks (its "confirm" button), follows every
+ * Starts the book server stand-in and points the app at it, starts the manifest's launcher, agrees where a dialog asks (its "confirm" button),
+ * and when agreeing brings up another dialog agrees to that one too (up to five per screen, each saved as -dialog, -dialog2, ...), follows every
  * activity that a screen starts as a device would, and for each screen prints the visible texts
  * and writes target/screenshots/app-N-Screen.png; the last screen is also target/screenshots/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** how many dialogs in a row one screen may show before the run stops agreeing */
+    private static final int MAX_DIALOGS_PER_STEP = 5;
+
     @Test
     public void run() throws Exception {
         // the book server stand-in, and the setting that points the app at it
@@ -40,15 +44,7 @@
         Activity a = controller.get();
         for (int step = 1; step <= 8; step++) {
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), step + "-" + a.getClass().getSimpleName() + "-dialog", a);
-                View confirm = dialog.getWindow().getDecorView().findViewById(R.id.confirm);
-                if (confirm != null) {
-                    confirm.performClick();
-                    settle();
-                }
-            }
+            confirmDialogs(a, step);
             show(a.getWindow().getDecorView(), step + "-" + a.getClass().getSimpleName(), a);
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
@@ -58,6 +54,27 @@
         File png = Screens.screenshot(a, "app");
         System.out.println("screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Agrees to the dialogs a screen shows one after another: each showing dialog is printed and
+     * saved, then its "confirm" button is clicked. Stops when no dialog is showing, when a dialog
+     * has no "confirm" button, when the same dialog is still the latest after its click, or after
+     * MAX_DIALOGS_PER_STEP dialogs.
+     */
+    private static void confirmDialogs(Activity a, int step) throws Exception {
+        Dialog previous = null;
+        for (int n = 1; n <= MAX_DIALOGS_PER_STEP; n++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing() || dialog == previous) break;
+            previous = dialog;
+            String suffix = n == 1 ? "-dialog" : "-dialog" + n;
+            show(dialog.getWindow().getDecorView(), step + "-" + a.getClass().getSimpleName() + suffix, a);
+            View confirm = dialog.getWindow().getDecorView().findViewById(R.id.confirm);
+            if (confirm == null) break;
+            confirm.performClick();
+            settle();
+        }
     }
 
     private static void settle() throws InterruptedException {
